A spray channel filled from the bus carries a target temperature and an on and off offset, but its on and off temperatures stay empty unless the caller computes and sets them. Nothing on the class says whether the sprayer should run at a measured temperature, so each consumer has to repeat that rule. Let the settings object work out both temperatures from target and offsets, changing neither when an input is missing. Let it also answer whether to spray: start at or above on, stop at or below off, otherwise keep the current state, including when the temperatures are unusable. Existing accessors must behave as before.

The comment on onTemp and offTemp states the gap plainly: neither field has a DataModFromBus annotation, and both are filled only by the all-arguments constructor or their setters. The target temperature and the two offsets do have bus keys. So an object whose values come from the bus holds everything the two switching temperatures probably depend on, while the switching temperatures themselves are null.

The second half of the gap is that the class stores these numbers and stops there. The accessors hand them back one by one, and setTargetTemp simply assigns its argument. Anyone who wants to know whether the sprayer should run has to read two nullable Doubles, choose which comparisons are inclusive, and remember what happens between them. That rule belongs beside the data, because it depends on nothing but these settings, the measured temperature and whether the sprayer is already on.

The obvious shortcut is to put a DataModFromBus key on onTemp and offTemp. I rule it out: the file shows no bus name for either, and inventing one would touch the protocol. The inputs are already being read, so the right move is to calculate from them and leave every annotation as it stands.

The awkward part is that the offsets are Mod values, and nothing in this class reads a number out of a Mod. I do not want to guess at its accessors or scaling. Instead updateSwitchTemps takes a ToDoubleFunction of Mod, so the caller, who probably already knows how to read one in degrees, supplies that step. The only cost here is one standard library import, and the arithmetic stays in the settings class.

The sum is target plus offset for both temperatures, with the offset treated as signed. That fits the word offset, but it is an assumption about the controller: if the device sends the off offset as a positive amount below the target, the caller's reading has to account for it. I state the signed convention in the method comment, and it still has to be checked against how the offsets are written elsewhere.

I make the calculation all or nothing. If the target or either offset is null, the method returns false and touches neither field. Filling only the half that can be computed would leave a new on temperature next to an old off temperature, a pair nobody chose. For the same reason both readings are taken before either setter is called, so a reader that throws on the second offset leaves the object as it was.

When all inputs are present, existing values are overwritten. Filling only nulls looks gentler, but it would go wrong as soon as the target changes: the old temperatures would survive and no longer match. I also leave setTargetTemp as a plain assignment and do not make it recalculate. It has no way to read a Mod, and a setter that silently changes two other properties would surprise existing callers. Its new comment says that the two temperatures do not follow by themselves.

Take a target of 26.0, with offsets that the supplied function reads as 2.0 and -1.0. Today, after those three values are set on an empty object, getOnTemp and getOffTemp still return null. With the calculation called, they return 28.0 and 25.0 and the call returns true. If the off offset is null instead, the call returns false and both temperatures remain null.

The decision then works with a gap between the two points. With 28.0 and 25.0, a measurement of 28.0 answers true whatever the sprayer is doing, and 25.0 answers false. At 26.5 neither comparison holds, so the answer is the state passed in: a running sprayer keeps running and an idle one stays idle. That is why needsSpray takes the current state as an argument; one temperature alone cannot settle the middle range, and storing the state in this object would mix a live reading into settings.

All this presumes that spraying cools, so the on temperature should not lie below the off temperature. hasUsableSwitchTemps checks that, along with both being set. Suppose the offsets read as 2.0 and 3.0 on the same target: the pair becomes 28.0 and 29.0, and the two rules overlap. Rather than let the order of the comparisons pick a winner, I treat the pair as unusable. Equal temperatures pass, because two zero offsets are a sensible way to ask for a single threshold, and at exactly that value the sprayer runs.

For an unusable pair needsSpray returns the state it was given. Answering false would look safe, but it would be a switching command drawn from settings that support none, and throwing would make each caller guard a routine poll. A caller that prefers to stop the sprayer in that case can ask hasUsableSwitchTemps first. NaN needs no special branch: in either setting it fails the ordering check, and as a measurement it fails both comparisons, so the state is kept.

The answer covers temperature only. The class also holds a mode string and open and close times, and I deliberately do not consult them, since the meaning of the mode values is not established here and the times are Mod values too. The method comment says so, because a reader could otherwise take a true result as permission to override a manual setting. The caller remains responsible for combining the two.

Naming deserves some care because E51CtrSprayListVO extends this class and inherits whatever becomes public. None of the three methods starts with get, is or set, so a serializer that goes by bean naming should not see a new property, and I add no field that a reflective reader of the class could meet. The new temperatures go through the existing setters, and the field comment already notes that both count in equals and hashCode, so an object should not be recalculated while it serves as a hash key. Three comments also need mending: the file header, the field comment that says "filled only by", and the class comment that calls the sprayer and water-pump classes otherwise matching.

A test should pin the computed pair of 28.0 and 25.0, the false return with both fields untouched for each missing input, and a throwing reader that leaves earlier values in place. For the decision it should cover both exact boundaries, the middle range with both starting states, equal temperatures, a reversed pair, a null on either side and NaN. One more case should change the target through its setter and confirm that the two temperatures stay put until they are worked out again.

@@ -2,7 +2,9 @@
  * Holds one sprayer channel's settings on top of the state inherited from LgSerialPort: open and
  * close times and on and off offsets as Mod values, a mode string and three Double temperatures.
  * Every field except onTemp and offTemp carries a DataModFromBus key that names a bus value.
- * Values come in through the all-arguments constructor or the setters. equals, hashCode and
+ * Values come in through the all-arguments constructor or the setters, and updateSwitchTemps works
+ * out onTemp and offTemp from the target and the two offsets. needsSpray compares a measured
+ * temperature with those two values. equals, hashCode and
  * toString read every field back through the getters, and equals and hashCode first defer to
  * LgSerialPort.
  */
@@ -13,9 +15,12 @@
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Index 7, length 2 and coil address 78 differ from the water-pump class (6, 4, 74), and each key
- * here uses the sprayer1 prefix, so the two otherwise matching classes keep distinct metadata.
+ * here uses the sprayer1 prefix, so the two classes keep distinct metadata even where their fields
+ * match. The switching methods below are written for the sprayer and assume that spraying cools.
  */
 @LgSerialPortIndex(index = 7, length = 2, chKey = "sprayer1_dout_ch",coilsAddr=78, macKey = "sprayer1_mac")
 public class E51CtrSprayVO extends LgSerialPort {
@@ -44,8 +49,9 @@
 
     /**
      * onTemp and offTemp have no DataModFromBus annotation; here they are filled only by the
-     * all-arguments constructor or their setters, yet both still count in equals, hashCode and
-     * toString.
+     * all-arguments constructor, their setters or updateSwitchTemps, yet both still count in
+     * equals, hashCode and toString. needsSpray starts spraying at or above onTemp and stops it at
+     * or below offTemp.
      */
     private Double onTemp;
 
@@ -100,6 +106,40 @@
         return this.targetTemp;
     }
 
+    /**
+     * Tells whether onTemp and offTemp can steer the sprayer: both are set and onTemp is not below
+     * offTemp. Equal values pass and act as a single threshold; a NaN on either side fails.
+     */
+    public boolean hasUsableSwitchTemps() {
+        final Double startTemp = this.getOnTemp();
+        final Double stopTemp = this.getOffTemp();
+        if (startTemp == null || stopTemp == null) {
+            return false;
+        }
+        return startTemp >= stopTemp;
+    }
+
+    /**
+     * Answers whether the sprayer should run at currentTemp, given whether it is spraying now.
+     * Between offTemp and onTemp the present state is kept, so the sprayer does not flicker around
+     * one value. The state is also kept when the switching temperatures are unusable or currentTemp
+     * is NaN. Only temperatures count here: mode, openTime and closeTime are left to the caller.
+     */
+    public boolean needsSpray(final double currentTemp, final boolean spraying) {
+        if (!this.hasUsableSwitchTemps()) {
+            return spraying;
+        }
+        // The start test comes first, so with equal switching temperatures the sprayer runs at
+        // exactly that value.
+        if (currentTemp >= this.getOnTemp()) {
+            return true;
+        }
+        if (currentTemp <= this.getOffTemp()) {
+            return false;
+        }
+        return spraying;
+    }
+
     public void setCloseTime(final Mod closeTime) {
         this.closeTime = closeTime;
     }
@@ -128,6 +168,34 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Sets onTemp to targetTemp plus onOffset and offTemp to targetTemp plus offOffset, replacing
+     * earlier values. The degrees function turns an offset into signed degrees, so an offset that
+     * lies below the target must come back negative.
+     *
+     * Returns true when both temperatures were set. When the target or either offset is null it
+     * returns false and leaves both as they were.
+     */
+    public boolean updateSwitchTemps(final ToDoubleFunction<Mod> degrees) {
+        final Double target = this.getTargetTemp();
+        final Mod startOffset = this.getOnOffset();
+        final Mod stopOffset = this.getOffOffset();
+        if (target == null || startOffset == null || stopOffset == null) {
+            return false;
+        }
+        // Both offsets are read before either field is written, so a failing read cannot leave one
+        // new temperature next to an old one.
+        final double startTemp = target + degrees.applyAsDouble(startOffset);
+        final double stopTemp = target + degrees.applyAsDouble(stopOffset);
+        this.setOnTemp(startTemp);
+        this.setOffTemp(stopTemp);
+        return true;
+    }
+
+    /**
+     * Changes the target alone; onTemp and offTemp do not follow until updateSwitchTemps is called
+     * or they are set by hand.
+     */
     public void setTargetTemp(final Double targetTemp) {
         this.targetTemp = targetTemp;
     }
